Cancelling a reminder only unschedules its alarm. If the alarm has already fired, the reminder stays in the status bar after the player is back in the game. A "berries refilled" text is then still showing while the player spends those berries, and "come back" texts stay up after they have come back. The cancel path also creates a pending broadcast when none exists and overwrites the stored one. Cancelling the berry refill or the retention reminders should leave nothing behind: no scheduled alarm, no lingering pending broadcast, and no notification that was already posted.

The berry refill reminder and the three retention reminders each get a fixed pair when they are scheduled. The refill uses notification id 1 with request code 11001. The retention reminders use ids 2, 3 and 4 with codes 11002, 11003 and 11004. scheduleAlarm puts the id into the broadcast extras, and NotificationPublisher probably posts the notification under that id when the alarm fires. cancelBerryRefill and cancelRetentionReminders only pass the request codes to cancelAlarm. The ids never take part in cancelling.

cancelAlarm looks up the pending broadcast with a bare intent to NotificationPublisher and FLAG_UPDATE_CURRENT, then hands the result to AlarmManager.cancel. That is enough while the alarm is still waiting. Once the alarm has fired, though, nothing remains in AlarmManager to cancel, and the notification already in the shade is left alone. The Javadoc of cancelBerryRefill says it "Cancels the 'berries refilled' notification". For a reminder that has already fired, it does nothing of the kind.

This is a real problem for the refill reminder in particular. Its text claims the berries are full. If the player opens the game from the launcher instead of tapping the notification, FLAG_AUTO_CANCEL never removes it. The text stays visible while the player uses the berries, so it becomes false. The retention texts have the same issue on a smaller scale: a "come back" message is pointless once the player is back. MainActivity calls both cancel methods, probably when the game comes back to the foreground, which is exactly when any posted reminder should go away.

The lookup itself has two further flaws. With FLAG_UPDATE_CURRENT, getBroadcast creates a pending broadcast for the code if none exists. On a fresh install, or after every reminder has been cancelled, each cancel call registers a throwaway broadcast that carries no notification. If a pending broadcast does exist, the bare intent's empty extras are written into it, replacing the stored notification and id just before the alarm is cancelled. Neither effect is harmful on its own today, because the alarm is cancelled right after. Still, a cancel operation should not create or rewrite the very thing it removes. The pending broadcast also lives on after the alarm is gone, so a later FLAG_NO_CREATE lookup would still find a reminder that no longer exists.

I want cancelAlarm to handle the whole reminder, so it will take the notification id next to the request code. The lookup switches to FLAG_NO_CREATE. That flag only finds an existing broadcast and returns null when there is none, so the null check it brings is required, not a defensive extra. When a broadcast is found, AlarmManager.cancel drops the alarm and pendingIntent.cancel releases the broadcast. Whether or not a broadcast was found, the method then asks NotificationManager to cancel the id, because the alarm may have fired long ago and its record may be gone. NotificationManager.cancel on an id that is not showing is a no-op, so calling it unconditionally is safe.

Another route would be for the public cancel methods to call NotificationManager themselves and leave cancelAlarm alone. That would scatter the id-to-code pairing over two places per reminder. The comment in scheduleBerryRefill already treats the pair as the reminder's identity, so one private helper that takes both values keeps the pairing in a single call per reminder: cancelAlarm(mainActivity, 1, 11001) for the refill, and 2/11002, 3/11003, 4/11004 for the retention set. The method stays private, so renaming or reshaping it affects no other file. The public signatures of cancelBerryRefill and cancelRetentionReminders stay the same, so MainActivity keeps compiling and calling them as before.

I could also make the scheduled broadcast FLAG_ONE_SHOT so it disappears after firing. That changes how scheduling replaces an existing alarm, which the class comment and scheduleAlarm's comment rely on: the same code plus FLAG_UPDATE_CURRENT overwrites the notification and set() moves the time. I am leaving scheduling alone. After a cancel, the next scheduleAlarm call simply creates a fresh broadcast through FLAG_UPDATE_CURRENT, the same as the first call after install.

The change needs one new import, android.app.NotificationManager. The service comes from context.getSystemService(Context.NOTIFICATION_SERVICE), the same way the file already reaches ALARM_SERVICE. Several comments become wrong or incomplete and need mending. The class comment says cancelling uses the code; it should say cancelling uses both id and code. The comment in scheduleBerryRefill says cancelBerryRefill "finds the alarm by the code"; it should also mention the posted notification found by the id. The comment that pairs ids 2, 3 and 4 with codes says cancelRetentionReminders relies on the codes; it now relies on both. The Javadoc of both public cancel methods should say what happens to a notification that has already fired. Their @param text should name the notification service as well as the alarm service.

Take the first example under the present lines. The refill alarm for code 11001 fires and NotificationPublisher posts id 1. Later the player opens the app from the launcher. cancelBerryRefill finds the record for 11001 through FLAG_UPDATE_CURRENT and writes empty extras into it. It calls AlarmManager.cancel, which has nothing left to cancel. Notification id 1 stays in the status bar. Under the new lines, the FLAG_NO_CREATE lookup still finds the record, because it was not a one-shot broadcast. It is cancelled and released, and NotificationManager.cancel(1) removes the posted notification.

For the second example, no reminder has ever been scheduled. Today cancelRetentionReminders makes three getBroadcast calls with FLAG_UPDATE_CURRENT. Each creates a broadcast for 11002, 11003 or 11004 with no extras, and each is cancelled in AlarmManager without ever having been scheduled. With the change, all three lookups return null, nothing is created, and the three NotificationManager.cancel calls for ids 2, 3 and 4 change nothing.

Some edge cases need checking. GameScreenHelper posts its own notification with id 0, which none of the cancel methods touch, so it is unaffected. Anything else that posts under ids 1 to 4 will now be dismissed by the matching cancel. For id 3 that is intended, since it is the day-3 reminder's id. If NotificationPublisher posts with a tag, cancel(id) would not match. I expect it uses the plain notify(id, notification) form, but I still need to check that. The refill and retention cancels stay independent: cancelling the refill removes only id 1, and cancelling retention leaves id 1 alone.

Tests should pin down the new behaviour. If a notification is posted with id 1 and cancelBerryRefill is called, the notification manager should no longer hold id 1. The same goes for ids 2, 3 and 4 after cancelRetentionReminders. After scheduling and then cancelling, the alarm manager should have no pending alarm. A FLAG_NO_CREATE lookup for the code should return null. Calling either cancel method when nothing was scheduled should leave no pending broadcast behind. A test should also confirm that scheduling after a cancel still sets an alarm whose broadcast carries the notification and its id, so the cancel does not get in the way of the next reminder.

Behaviour that callers will notice is limited to the cancel methods: a reminder that has already fired now disappears from the status bar when it is cancelled. Scheduling, the notification content, request codes, ids, alarm type and timing are all unchanged, and so is buildNotification, which the other callers use directly.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,10 @@
 
 /**
  * Posts reminders later by scheduling AlarmManager broadcasts to NotificationPublisher. Each
- * reminder owns a fixed request code from 11001 to 11004. Scheduling again with the same code
- * replaces the pending alarm, and cancelling must use that same code.
+ * reminder owns a fixed notification id from 1 to 4 and a fixed request code from 11001 to 11004.
+ * Scheduling again with the same code replaces the pending alarm. Cancelling uses the same pair:
+ * the code finds the pending alarm and the id removes the notification if it has already been
+ * posted.
  */
 public final class ReminderNotifications {
   /**
@@ -35,7 +38,7 @@
     ResourceRegistry textureRegistry = gameContext.getResourceRegistry();
     MainActivity mainActivity = gameContext.getActivity();
     // Notification id 1 and request code 11001 belong to this reminder only; cancelBerryRefill
-    // finds the alarm by the code.
+    // finds the alarm by the code and a posted notification by the id.
     Notification notification = buildNotification(mainActivity,
         textureRegistry.find("notification_berriesrefilled_text").getLocalized());
 
@@ -44,14 +47,16 @@
   }
 
   /**
-   * Cancels the "berries refilled" notification.
+   * Cancels the "berries refilled" notification. A pending alarm is dropped, and a notification
+   * that has already been posted is removed from the status bar, so a stale "berries refilled"
+   * text does not stay behind once the player is back in the game.
    *
    * @param mainActivity
-   *          Context used to reach the alarm service.
+   *          Context used to reach the alarm and notification services.
    */
   public static void cancelBerryRefill(Context mainActivity) {
-    // Un-schedule notification.
-    cancelAlarm(mainActivity, 11001);
+    // Un-schedule notification and dismiss it if it has already fired.
+    cancelAlarm(mainActivity, 1, 11001);
   }
 
   /**
@@ -86,7 +91,7 @@
     String textKey = countDay1 % 2 == 0 ? "notification_retentionday1_first_text" :
         "notification_retentionday1_second_text";
     // Ids 2, 3 and 4 pair with request codes 11002, 11003 and 11004; cancelRetentionReminders
-    // relies on those codes.
+    // relies on both the ids and the codes.
     scheduleAlarm(mainActivity,
         buildNotification(mainActivity, textureRegistry.find(textKey).getLocalized()), 2, 11002, day1);
     scheduleAlarm(mainActivity,
@@ -107,16 +112,17 @@
   }
 
   /**
-   * Cancels all retention reminders.
+   * Cancels all retention reminders. Pending alarms are dropped, and reminders that have already
+   * been posted are removed from the status bar.
    *
    * @param mainActivity
-   *          Context used to reach the alarm service.
+   *          Context used to reach the alarm and notification services.
    */
   public static void cancelRetentionReminders(Context mainActivity) {
-    // Un-schedule retention reminders.
-    cancelAlarm(mainActivity, 11002);
-    cancelAlarm(mainActivity, 11003);
-    cancelAlarm(mainActivity, 11004);
+    // Un-schedule retention reminders and dismiss those that have already fired.
+    cancelAlarm(mainActivity, 2, 11002);
+    cancelAlarm(mainActivity, 3, 11003);
+    cancelAlarm(mainActivity, 4, 11004);
   }
 
   /**
@@ -190,19 +196,33 @@
   }
 
   /**
-   * Cancels the pending broadcast with the given request code.
+   * Cancels the reminder with the given id and request code: the pending broadcast is unscheduled
+   * and released, and a notification already posted under the id is removed.
    *
    * @param context
-   *          Context used to reach the alarm service.
+   *          Context used to reach the alarm and notification services.
+   * @param notificationId
+   *          Id the notification is posted with.
    * @param notificationRequestCode
    *          Request code of the pending broadcast.
    */
-  private static void cancelAlarm(Context context, int notificationRequestCode) {
+  private static void cancelAlarm(Context context, int notificationId,
+      int notificationRequestCode) {
     // A bare intent to NotificationPublisher matches the scheduled one because extras take no part
-    // in matching; only the request code tells reminders apart.
+    // in matching; only the request code tells reminders apart. FLAG_NO_CREATE only looks the
+    // broadcast up: nothing is created when no reminder is pending, and the notification stored in
+    // a pending one is not overwritten.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationRequestCode,
-        new Intent(context, NotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarmManager.cancel(pendingIntent);
+        new Intent(context, NotificationPublisher.class), PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(pendingIntent);
+      // Release the broadcast as well, so a later lookup no longer finds a reminder that is gone.
+      pendingIntent.cancel();
+    }
+    // The alarm may already have fired; remove what NotificationPublisher posted under this id.
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(notificationId);
   }
 }
